Support options such as the mail chooser, the help page or the damage report can only be reached through the support dialog. A screen that already knows which option the user needs still has to show the whole list first.

Let a caller open one support option directly, without the dialog. It must follow the same availability rules as the dialog, be tracked the same way, and tell the caller whether the option was offered, so the caller can fall back to the dialog. The dialog itself and its existing callers must behave exactly as before.

Everything that happens after a support option is chosen lives inside the lambda assigned to dialog.onItemClick. The lambda resolves the model to a SupportAction, calls trackUiContactSupport with its code, and then uses a when to start the hotline call, the support mail, the help panel or the damage report panel. No other code can reach that routing, because it only exists as the body of a click callback. The need therefore comes from where the code sits, not from anything missing in it.

The two screens I know of, the compact open car check card and the top bar, both call new SupportPromptHandler().show() with no arguments. That suits a general support entry, but a screen with a dedicated help or mail button has no good choice today. It can show the full list and make the user pick again, or it can rebuild the panel and tracking calls itself. The second choice would soon drift away from what the dialog does.

I move the body of the lambda into a private handleAction that takes a nullable SupportAction. The lambda then only resolves the model and passes the result on. The new public openAction ends in the same handleAction, so tracking and routing exist once and both entry points share them. The branches keep their order and their content, including the local copy of user that the damage report needs for a smart cast.

The parameter of handleAction stays nullable on purpose. A dialog entry can carry an unknown code, and the present lambda tracks null for it through action?.code and then falls into the empty else branch. If I filtered null out before the call, that tracking event would disappear. openAction takes a non-null SupportAction, because a caller that asks for one option always knows which one it means.

Routing alone is not enough, because the dialog does not offer every option in every situation. getActionList splits config_support_alert_actions at the commas and filters the result, and the damage report, for example, needs a feature flag, a signed-in user and a selected vehicle. A direct entry that ignored this could open something the dialog deliberately hides. So the filter has to be usable without the mapping to button labels.

For that I split getActionList between the filter and the map. The first half becomes getAvailableCodes, which returns the filtered codes in config order, and getActionList maps those codes to pairs as it does now. openAction checks whether action.code is in the same list. I prefer this to a second availability check written for a single action, since two copies of these conditions would sooner or later disagree.

Another possibility is an optional parameter on show() that names the wanted option. I decide against it, because a method called show that sometimes shows nothing is confusing. It would also need a return value for only one of its two modes. A separate method leaves the signature of show() alone, so the Java callers compile unchanged and still get the dialog.

openAction returns a Boolean. It returns false when there is no current activity or when the option is not among the available codes, and in both cases nothing is tracked or opened. Otherwise it calls handleAction and returns true. A caller can react to false by calling show(), which is the natural fallback. True means that the option was offered and handed on; it does not promise that the user went on to send a mail or finish a call.

The activity check comes first. The dialog path already depends on an activity through activity.supportFragmentManager, and sendSupportMail only does its work when the accessor returns one. Without the check, openAction could track a mail contact and return true although no chooser appears. It reads the lazy activity property, so the value is kept for the life of the handler, while sendSupportMail still asks the accessor again.

Take the config value "Hotline,Mail,Faq" with an empty hotline number, which is the example in the existing comment. Today getActionList yields entries for Mail and then Faq, and a tap on Faq tracks that code and posts an EventShow with the HELP destination. With the new code the dialog yields the same two entries. Given an activity, openAction(SupportAction.FAQ) tracks the same code, posts the same kind of event and returns true, while openAction(SupportAction.HOTLINE) returns false and tracks nothing.

With the same config, openAction(SupportAction.DAMAGE_REPORT) returns false even if a user and a vehicle are present, because the code is not in the list. I want that, since the config string decides which support options exist at all. CallFeature draws on the same string when it sets its own isAvailable from the hotline code. Comparison is by exact list element, so a config entry with a stray space around it does not match, which is also how the when in the filter treats it.

Unknown codes still pass the filter through else -> true, and getActionList still maps them to an empty pair. I leave that alone, because the dialog must not change here. It does no harm to openAction, which only looks for the code of a real SupportAction, so an extra unknown element in the list can never match. The comment about unknown codes has to be divided between the two methods, because the filter and the mapping now stand apart.

Two other comments also need care. The one on user says that getActionList reads it during show(), but the read moves to getAvailableCodes and can now happen during openAction too. The lazy value is still fixed at the first read, so a handler kept across a login would go on using the old user; callers should create a fresh handler, as they do for the dialog. The header comment speaks only of clicks being tracked, so it has to cover direct openings as well.

A test should pin down that openAction for an offered option tracks its code exactly once, has the same effect as the matching dialog click, and returns true. It should also check that an option missing from the config, an option removed by the filter and a missing activity each return false without tracking. On the dialog side, the order of entries and the tracked null for an unknown code are worth asserting. Direct openings and dialog clicks share one tracking call, so the tracked data does not tell them apart; I accept that, since both mean that the user contacted support.

@@ -3,8 +3,9 @@
  * feature flags and non-empty resources. The chosen option is sent to a phone call, a mail
  * chooser, a help web panel or a damage report panel. Dependencies are injected in init, before
  * any lazy property can be read. User, activity and location are lazy, so each is read once on
- * first access and kept for the life of this handler. Every click is tracked with the resolved
- * code, or null, before it is handled.
+ * first access and kept for the life of this handler. A caller can also open one of the offered
+ * options directly, without the dialog. Every click is tracked with the resolved code, or null,
+ * and every direct opening with its own code, before it is handled.
  */
 package app.view
 
@@ -58,8 +59,8 @@
     private lateinit var dialog: ActionDialog
 
     /**
-     * Once read, later changes to the current user are not seen; getActionList reads it during
-     * show(), so the user is fixed from the first dialog on.
+     * Once read, later changes to the current user are not seen; getAvailableCodes may read it
+     * during show() and openAction(), so the user can be fixed from the first of these calls on.
      */
     private val user: UserAccount? by lazy { currentUserViewModel.currentUser }
     private val activity: AppCompatActivity? by lazy { activityAccessor.currentActivity }
@@ -89,45 +90,32 @@
             )
 
             dialog.onItemClick = { model ->
-                val action = SupportAction.resolve(model)
-                trackingManager.trackUiContactSupport(action?.code)
-                when (action) {
-                    SupportAction.HOTLINE ->
-                        callFeature.callServiceHotline()
-
-                    SupportAction.MAIL ->
-                        sendSupportMail()
-
-                    SupportAction.FAQ -> {
-                        val destination = PanelControllerWeb.Destination.HELP
-                        val controller = PanelControllerWeb(destination)
-                        PanelFragment.EventShow(controller).post()
-                    }
-
-                    SupportAction.DAMAGE_REPORT -> {
-                        // Local copy for a smart cast; with no user nothing opens.
-                        val user = this.user
-                        if (null != user) {
-                            val vehicle = api.getSelectedVehicle()
-                            val damageReportHandler = DamageReportHandler(vehicle, user)
-                            val panel = PanelControllerDamageReport(damageReportHandler)
-                            PanelFragment.EventShow(panel).post()
-                        }
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
+                handleAction(SupportAction.resolve(model))
             }
             dialog.show(activity.supportFragmentManager, TAG)
         }
     }
 
-    private fun getActionList(): List<Pair<String, String>> {
+    /**
+     * Opens a single support option without showing the dialog. Returns false, and neither tracks
+     * nor opens anything, when there is no current activity or when the dialog would not offer
+     * the option either; the caller can then fall back to show().
+     */
+    fun openAction(action: SupportAction): Boolean {
+        if (null == activity || action.code !in getAvailableCodes()) {
+            return false
+        }
+        handleAction(action)
+        return true
+    }
+
+    /**
+     * The configured codes that can be offered right now, for the dialog and for openAction().
+     */
+    private fun getAvailableCodes(): List<String> {
         // The config order is kept. For example, "Hotline,Mail,Faq" with an empty hotline number
-        // gives Mail then Faq. Unknown codes pass the filter and map to an empty pair.
-        val actions = context.getString(R.string.config_support_alert_actions).split(",")
+        // gives Mail then Faq. Unknown codes pass the filter.
+        return context.getString(R.string.config_support_alert_actions).split(",")
             .filter { currentString ->
                 when(currentString){
                     // Needs the feature flag, a signed-in user and a selected vehicle, all at
@@ -144,6 +132,11 @@
                     else -> true
                 }
             }
+    }
+
+    private fun getActionList(): List<Pair<String, String>> {
+        // Unknown codes map to an empty pair.
+        val actions = getAvailableCodes()
             .map { code ->
                 when (code) {
                     SupportAction.DAMAGE_REPORT.code -> Pair(SupportAction.DAMAGE_REPORT.code, context.getString(R.string.support_alert_button_damage_report))
@@ -171,6 +164,42 @@
                 } else context.resources.getString(R.string.service_mail)
             } else context.resources.getString(R.string.service_mail)
         } else context.resources.getString(R.string.service_mail)
+    }
+
+    /**
+     * Tracks the option and then opens its destination. A null action, from an unknown code in
+     * the dialog, is tracked as null and opens nothing.
+     */
+    private fun handleAction(action: SupportAction?) {
+        trackingManager.trackUiContactSupport(action?.code)
+        when (action) {
+            SupportAction.HOTLINE ->
+                callFeature.callServiceHotline()
+
+            SupportAction.MAIL ->
+                sendSupportMail()
+
+            SupportAction.FAQ -> {
+                val destination = PanelControllerWeb.Destination.HELP
+                val controller = PanelControllerWeb(destination)
+                PanelFragment.EventShow(controller).post()
+            }
+
+            SupportAction.DAMAGE_REPORT -> {
+                // Local copy for a smart cast; with no user nothing opens.
+                val user = this.user
+                if (null != user) {
+                    val vehicle = api.getSelectedVehicle()
+                    val damageReportHandler = DamageReportHandler(vehicle, user)
+                    val panel = PanelControllerDamageReport(damageReportHandler)
+                    PanelFragment.EventShow(panel).post()
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     private fun sendSupportMail() {
